The area tests on a region do not agree with its point test. Asking whether a region contains a rectangular area always answers no, even when one of its rectangles plainly encloses that area. Asking whether an area intersects the region can answer yes where the declared bounds shut out every shared point. Make both tests follow the point test: a positive-size area is contained exactly when the region's rectangles, alone or together, cover it within the bounds, and it intersects only when they share something inside the bounds. Clipping and hit decisions depend on these answers. Leave the rectangle order untouched.

The four-argument contains has a body of a single return false. The Rectangle2D overload passes its coordinates straight to it, so that answers false as well. A region built from one rectangle at 0,0 with size 100 by 100 says that it does not contain the area 10,10 with size 5 by 5, while the point test accepts every point in that area.

The Shape contract lets an implementation answer false when the exact calculation is too expensive, so this is not strictly a broken contract. It is still an unhelpful answer for a class made only of axis-aligned rectangles, where the exact answer is within easy reach. Any code that uses containment as a shortcut probably falls back to slower work every time, or wrongly concludes that an area sticks out.

Before writing the test I have to settle what the region is. The point test already defines it: a point counts only when it lies in the bounds and also in at least one rectangle. The bounds are not always derived from the rectangles, since both readers take them from the record data, and nothing there widens them to fit. So for the queries the region is the union of the rectangles cut to the bounds, and both area tests should follow that.

Measured against that definition, intersects has a flaw too. It checks that the area meets the bounds, and separately that it meets some rectangle, but never that the two meetings share a place. Take bounds 0,0 with size 10 by 10, a rectangle at 12,0 with size 8 by 10, and a query at 5,0 with size 10 by 10. The query meets the bounds between 5 and 10 and the rectangle between 12 and 15, so the present answer is true, although the point test rejects every point of the query.

The cure for intersects is small. After a rectangle passes the existing test, I intersect it with the bounds and ask the result the same question. In the example the intersection starts at 12 and has width -2, which Rectangle treats as empty, so the answer becomes false. When a rectangle lies wholly inside the bounds, the intersection is that rectangle again and the answer stays the same. Keeping the plain test in front means that misses create no extra object.

For containment, the obvious step is to loop over the rectangles and return true as soon as one contains the whole area. That is not enough. A WMF scan turns each left and right pair into a rectangle that runs only from the top to the bottom of its own scan, so a solid shape is normally stacked from several. An area crossing a scan boundary would still be refused. I keep that loop as a quick exit for the simple case and follow it with a proper coverage check.

The coverage check works in horizontal bands. I pick the rectangles that meet the area, gather their top and bottom edges limited to the area, add the area's own top and bottom, and sort them. Between two neighbouring distinct edges no rectangle starts or ends, so each one either spans the band fully or misses it. That reduces the question to one dimension: do the spans of the band's rectangles reach from the left to the right of the area without a gap?

With the rectangles ordered by left edge, that question is a single walk. I remember how far right the cover reaches, stop with false if the next rectangle starts beyond that point, and stop with true once the right side is reached. Overlapping and touching rectangles need no special handling, because a left edge equal to the point reached leaves no gap and a maximum keeps the reach from going backwards.

Here is an example with two stacked rectangles, 0,0 and 0,10, each 20 by 10, and the query 5,5 with size 10 by 10. Today the answer is false. With the bands, the distinct edges are 5, 10 and 15, the first rectangle covers the upper band and the second covers the lower one, so the answer is true. If the second rectangle starts at 8 instead of 0, the lower band finds it beginning beyond 5, and the answer is correctly false.

I considered java.awt.geom.Area, which could subtract the region from the query and check for an empty result. It would build general curve geometry for what are plain rectangles, and the declared bounds would still need separate treatment. I also considered preparing the bands once while reading, but bounds and regions are public and not final, so prepared data could silently go stale. Working from the current fields on each call avoids that.

The order of the regions array must not change. RegionPathIterator walks it by index, so sorting it in place would alter the traced outline order. The sort therefore runs on a new array holding only the rectangles that meet the area. The constructor that keeps the caller's array also makes this important, because sorting there would rearrange an array the caller still holds.

Empty input falls out of the existing geometry rules. Rectangle's containment rejects an area whose width or height is zero or negative, and the bounds check runs first, so such an area is never contained. Rectangles that are empty or have a negative size, which a pair with right below left would produce, fail the intersection test and never enter the cover. A region with no rectangles finds nothing, and I return false for that explicitly rather than let the band walk decide.

The cost is worst when a query touches many rectangles, since each band walks all the picked ones. That is quadratic in the number met by the query, not in the size of the whole region, and the first uncovered band ends the work. I accept that for the sake of simple code; a moving active set would be faster but much harder to check by eye. I stay with an anonymous comparator and ordinary loops so that the new code demands nothing unusual of the language level.

Tests should pin the single enclosing rectangle, the two stacked rectangles with and without the gap, side-by-side and overlapping rectangles, and an area that reaches just past the bounds. The bounds cases need the public fields set directly, because the array constructor always makes bounds that fit. One test should hold the intersects example above at false, and another should check that the regions array keeps its order after a containment query. The comments on the bounds, the readers and the point test should state the shared rule, since the current header only says that each rectangle is checked in turn.

@@ -1,7 +1,9 @@
 /*
  * Represents a region as a bounding rectangle plus a list of rectangles, built directly or parsed
- * from EMF or WMF region data. Point and area tests check the bounds first and then each rectangle
- * in turn. Path iteration hands the region to RegionPathIterator, which traces each rectangle's
+ * from EMF or WMF region data. For the point and area tests the region is the part of its
+ * rectangles that lies inside the bounds. They check the bounds first and then the rectangles, and
+ * an area counts as contained when several rectangles cover it only together. Path iteration hands
+ * the region to RegionPathIterator, which traces each rectangle's
  * outline. The query methods read both bounds and regions without null checks, so a constructor or
  * reader must set them first.
  */
@@ -16,9 +18,30 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RegionShape implements Shape, Cloneable {
+    /**
+     * Orders rectangles from left to right, as the coverage check walks them.
+     */
+    private static final Comparator<Rectangle> LEFT_EDGE_ORDER = new Comparator<Rectangle>() {
+        @Override
+        public int compare(final Rectangle first, final Rectangle second) {
+            return Integer.compare(first.x, second.x);
+        }
+    };
+
+    /**
+     * Limits the point and area tests: nothing outside belongs to the region.
+     */
     public Rectangle bounds;
+    /**
+     * May touch or overlap and may come in any order. Path iteration follows the array order, so
+     * the queries never rearrange it.
+     */
     public Rectangle[] regions;
     /**
      * Set to this by the array constructor and by readRectsWmf; readRectsEmf leaves it unchanged.
@@ -56,6 +79,8 @@
         final int rectCount = DataReader.readInt(array, offset);
         offset += 4;
         offset += 4;
+        // Taken as declared: the bounds are not widened to fit the rectangles, so they may cut
+        // some of them off in the point and area tests.
         this.bounds = DataReader.readRectangle(array, offset);
         offset += 16;
         // A positive header size jumps past any extra header bytes; zero or a negative value
@@ -91,6 +116,7 @@
         n += 2;
         final int maxScan = DataReader.readUnsignedShort(array, n) / 2;
         n += 2;
+        // Taken as declared, as in the EMF layout.
         this.bounds = DataReader.readShortRectangle(array, n);
         n += 8;
         // first pass: validate the scans and count the rectangles
@@ -154,7 +180,8 @@
 
     @Override
     public boolean contains(final double x, final double y) {
-        // The bounds check rejects points outside the region before every rectangle is scanned.
+        // A point outside the bounds is outside the region, even where a rectangle reaches past
+        // them. The area tests follow the same rule.
         if (!this.bounds.contains(x, y)) {
             return false;
         }
@@ -177,7 +204,10 @@
             return false;
         }
         for (int i = 0; i < this.regions.length; ++i) {
-            if (this.regions[i].intersects(x, y, w, h)) {
+            // Meeting the bounds and a rectangle in different places is not enough, so the part of
+            // the rectangle inside the bounds has to meet the area as well.
+            if (this.regions[i].intersects(x, y, w, h)
+                    && this.bounds.intersection(this.regions[i]).intersects(x, y, w, h)) {
                 return true;
             }
         }
@@ -189,9 +219,28 @@
         return this.intersects(rectangle2D.getX(), rectangle2D.getY(), rectangle2D.getWidth(), rectangle2D.getHeight());
     }
 
+    /**
+     * True when the whole area lies inside the region, even if it takes several rectangles
+     * together to cover it. An area without a positive width and height is never contained.
+     */
     @Override
     public boolean contains(final double x, final double y, final double w, final double h) {
-        return false;
+        // Also rejects empty areas. An area that passes lies inside the bounds, so the rectangles
+        // need no clipping below.
+        if (!this.bounds.contains(x, y, w, h)) {
+            return false;
+        }
+        // One rectangle enclosing the whole area settles the question without the band check.
+        for (int i = 0; i < this.regions.length; ++i) {
+            if (this.regions[i].contains(x, y, w, h)) {
+                return true;
+            }
+        }
+        final Rectangle[] overlapping = this.findOverlapping(x, y, w, h);
+        if (overlapping.length == 0) {
+            return false;
+        }
+        return isCovered(overlapping, x, y, x + w, y + h);
     }
 
     @Override
@@ -226,4 +275,78 @@
         catch (CloneNotSupportedException ex) {}
         return regionShape;
     }
+
+    /**
+     * Picks the rectangles that share some part with the area, ordered by their left edges. The
+     * result is a new array, so the region's own order stays as it is.
+     */
+    private Rectangle[] findOverlapping(final double x, final double y, final double w, final double h) {
+        final List<Rectangle> found = new ArrayList<Rectangle>();
+        for (int i = 0; i < this.regions.length; ++i) {
+            if (this.regions[i].intersects(x, y, w, h)) {
+                found.add(this.regions[i]);
+            }
+        }
+        final Rectangle[] result = found.toArray(new Rectangle[found.size()]);
+        Arrays.sort(result, LEFT_EDGE_ORDER);
+        return result;
+    }
+
+    /**
+     * Cuts the area into horizontal bands at the top and bottom edges of the rectangles and checks
+     * each band on its own. The rectangles must overlap the area and be ordered by left edge.
+     */
+    private static boolean isCovered(final Rectangle[] rectangles, final double left, final double top,
+            final double right, final double bottom) {
+        final double[] edges = collectBandEdges(rectangles, top, bottom);
+        for (int i = 1; i < edges.length; ++i) {
+            // Equal edges enclose no band.
+            if (edges[i - 1] < edges[i]
+                    && !isBandCovered(rectangles, left, right, edges[i - 1], edges[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sorted band edges, limited to top and bottom, which are always the first and the
+     * last. Edges shared by several rectangles appear more than once.
+     */
+    private static double[] collectBandEdges(final Rectangle[] rectangles, final double top, final double bottom) {
+        final double[] edges = new double[2 + 2 * rectangles.length];
+        int index = 0;
+        edges[index++] = top;
+        edges[index++] = bottom;
+        for (int i = 0; i < rectangles.length; ++i) {
+            edges[index++] = Math.max(top, rectangles[i].getMinY());
+            edges[index++] = Math.min(bottom, rectangles[i].getMaxY());
+        }
+        Arrays.sort(edges);
+        return edges;
+    }
+
+    /**
+     * Checks that the rectangles spanning the band reach from left to right without a gap. No
+     * rectangle starts or ends inside a band, so each one spans it fully or misses it.
+     */
+    private static boolean isBandCovered(final Rectangle[] rectangles, final double left, final double right,
+            final double bandTop, final double bandBottom) {
+        double reached = left;
+        for (int i = 0; i < rectangles.length; ++i) {
+            final Rectangle rectangle = rectangles[i];
+            if (rectangle.getMinY() > bandTop || rectangle.getMaxY() < bandBottom) {
+                continue;
+            }
+            // All later rectangles start at least as far right, so this gap stays open.
+            if (rectangle.getMinX() > reached) {
+                return false;
+            }
+            reached = Math.max(reached, rectangle.getMaxX());
+            if (reached >= right) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
